A bitmap lock can currently end in only one way: by writing the pixel data back. If a caller decides midway that its changes are unwanted, it still has to store them. If the write-back itself fails, the bitmap stays locked and can only be freed by a write that succeeds.

Callers need a way to give up a lock so that nothing is written and the bitmap can be locked again. Only the pixel data handed out by the current lock may be used for this, so that stale data cannot release someone else's lock. Existing lock and unlock calls must behave as they do today.

The class guards one lock/unlock cycle over a bitmap. lockBitmap builds a Context through the converter, sets the flag and stores the region. unlockBitmap checks the flag, calls createWriter(i_data).flush3() and only then calls clearLocked(). That order makes sense for a normal unlock, but it means the flag can never go back to false unless flush3 has returned normally.

Two situations suffer from this. The first is a caller that has changed pixels in its Context and then hits a problem of its own. It has no way to say that the work should be thrown away, so it must either write half-finished pixels or leave the bitmap locked. The second is a failing write-back. The comment above the flush3 call says plainly that the bitmap stays locked in that case. A retry is possible, but if the cause is permanent every retry fails too, and every later lockBitmap is refused.

One tempting fix is to wrap flush3 in a try/finally and clear the flag whatever happens. I don't want that. It would take away the retry that the present order allows, and it would change what existing callers see after a failure: isLocked() would return false where it returns true today. Whether to retry or give up is the caller's decision, so giving up should be a separate, explicit operation. I add a public discardLock(Context i_data) next to unlockBitmap and leave the order inside unlockBitmap alone.

The operation could do without an argument, since clearing a flag needs no data. But lockObject is there because several threads may use the same bitmap, and a bare release would let any of them cancel a lock it doesn't own. So the locker needs to remember which Context belongs to the current lock. I store it in a new field, lockedData, and discardLock compares by identity. Using equals would depend on how Context defines it, and I only care whether this is the very object that was handed out.

With a third piece of state, I want the flag, the region and the Context to change together. Today setLocked() sets only the flag and lockRegion is assigned on the line after it. I pass both values into setLocked, and clearLocked resets both to null. As a side effect, the locker stops holding on to the region once a lock ends, and it doesn't keep the Context, probably with a sizeable pixel buffer, alive longer than needed. The header describes the region as serving the write-back of the current lock, so nothing should need it afterwards.

That makes one existing comment untrue. It says that if conversion throws, the previous region is kept. Under the new rules no region exists while the bitmap is unlocked, so I reword it to say that the bitmap stays unlocked and holds no region. The order it describes stays the same: createColorModel runs first and the state changes only after it returns. The header and the flag's comment both name unlockBitmap as the only way out of a lock, so they need the second exit as well.

Take a lock that returns Context A, followed by unlockBitmap(A) in which flush3 throws. Under the present lines locked remains true and the only way on is another unlockBitmap that gets through flush3. Under the new lines the state right after the exception is the same, with locked true and A still remembered, so the retry works as before. If the caller then calls discardLock(A), the writer is not touched, locked becomes false, lockRegion and lockedData become null, and the next lockBitmap is no longer refused.

For the second example, suppose Context A has been unlocked and another lock has since returned Context B. A late discardLock(A) finds the bitmap locked, sees that A is not lockedData and throws ArgumentException2 with "Parameter is not valid". The lock for B survives. If no lock is held at all, discardLock(A) throws ExternalException2 with "Image is not locked", the same answer unlockBitmap gives in that state. Both methods need that check, so I move it into a small checkLocked(). A null argument is rejected before the monitor is taken.

I don't extend the identity check to unlockBitmap. It currently takes whatever Context it receives once the flag is set, and some caller may pass an equivalent object rather than the one it was given. Tightening that would be a change of behaviour that nobody needs for this feature.

There are limits to be honest about. Discarding means that the locker writes nothing more; it does not undo pixels that a failing flush3 has already stored. It also relies on the Context being separate from the bitmap's own storage until write-back, which is probably so given that a writer exists, but should be checked for both values of i_buffer. Bitmap2 keeps its BitmapLocker in a private field and asks it isLocked(), so that call still compiles and answers as before, while users of Bitmap2 will need a forwarding method there before they can reach the new operation.

Tests should pin down that discardLock(A) leaves the bitmap's pixels unchanged after A was modified, that isLocked() is then false and a new lock succeeds. They should also cover a foreign Context being refused with the lock still held, a discard on an unlocked bitmap, a second discard of the same Context, and null. With a writer that fails, one test should show that the bitmap stays locked after the exception and that both a retry and a discard are open from there. A plain lock and unlock should still write the pixels back.

@@ -2,8 +2,9 @@
  * Guards one lock/unlock cycle over a single bitmap. lockBitmap, under lockObject, refuses a
  * second lock, records a LockRegion and returns the Context built by the pixel converter.
  * unlockBitmap hands that Context, together with the stored region, to the raster writer and then
- * clears the flag. The writer uses the region saved by the last lock, so calls must alternate lock
- * then unlock.
+ * clears the flag. discardLock clears the flag without calling the raster writer. The writer uses
+ * the region saved by the last lock, so each lock must be ended by one unlock or one discard before
+ * the next lock.
  */
 package com.belvovio.parser.internal.shared.drawing.awt.internal.locking;
 
@@ -21,10 +22,15 @@
 public class BitmapLocker {
 	private final Object lockObject = new Object();
     /**
-     * Boxed flag that is set only inside lockBitmap and cleared only inside unlockBitmap, both
-     * while holding lockObject.
+     * Boxed flag that is set only inside lockBitmap and cleared only inside unlockBitmap or
+     * discardLock, always while holding lockObject.
      */
     private Boolean locked = false;
+    /**
+     * The Context returned by the current lock, or null while the bitmap is unlocked. Like
+     * lockRegion, it changes only together with the flag.
+     */
+    private Context lockedData;
     private Bitmap2 bitmapSource;
     private LockRegion lockRegion;    
     private FontCharset pixelConverter = new FontCharset();
@@ -43,11 +49,10 @@
         }
         
         LockRegion ls = new LockRegion(i_bitmap.copy(), i_mode, i_pixelFormat);
-        // The flag and lockRegion change only after createColorModel returns, so if conversion
-        // throws, the bitmap stays unlocked and the previous region is kept.
+        // The lock state changes only after createColorModel returns, so if conversion throws, the
+        // bitmap stays unlocked and holds no region.
         colorModel = createConverter(this.bitmapSource, ls).createColorModel(i_buffer);
-        setLocked();
-        lockRegion = ls;
+        setLocked(ls, colorModel);
     	}
         return colorModel;
     }
@@ -63,32 +68,66 @@
 
         synchronized (lockObject)
         {
-            if (!isLocked())
-            {
-                throw new ExternalException2("Image is not locked");
-            }
+            checkLocked();
 
             // Write-back happens before the flag is cleared, so if flush3 throws, the bitmap stays
-            // locked.
+            // locked. The caller can then try again or give up with discardLock.
             createWriter(i_data).flush3();
 
             clearLocked();
         }
     }
     
+    /**
+     * Ends the current lock without writing anything back. Pixels that a failed unlockBitmap has
+     * already stored are not restored.
+     */
+    public void discardLock(Context i_data)
+    {
+        if (i_data == null)
+        {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
+        synchronized (lockObject)
+        {
+            checkLocked();
+
+            // Compared by identity, so data left over from an earlier lock cannot release this one.
+            if (i_data != this.lockedData)
+            {
+                throw new ArgumentException2("Parameter is not valid");
+            }
+
+            clearLocked();
+        }
+    }
+
     public boolean isLocked()
     {
         return this.locked;
     }
     
-    private void setLocked()
+    private void setLocked(LockRegion region, Context data)
     {
+        this.lockRegion = region;
+        this.lockedData = data;
         this.locked = true;
     }
 
     private void clearLocked()
     {
         this.locked = false;
+        this.lockRegion = null;
+        this.lockedData = null;
+    }
+
+    private void checkLocked()
+    {
+        if (!isLocked())
+        {
+            throw new ExternalException2("Image is not locked");
+        }
     }
        
     private ColorModelFactory createConverter(Bitmap2 bitmapSource, LockRegion lockRegion)
